Pausing and resuming the remote audio tracks are written out as two near-identical routines that differ only in the recorded state, the enabled flag and one word of the log message. A later fix to one can easily miss the other, leaving pause and play out of step. Keep that behaviour in one place, with callers, track handling and log texts exactly as they are today.

Today `pause` sets `audioTrackState` to `PAUSE`, walks `audioTrackMap`, logs each msid and calls `setEnabled(false)`. `play` does the same walk with `PLAY` and `setEnabled(true)`. The only real differences are the state constant, the boolean and the first word of the log line. Nothing is wrong in the results, but the rule that the recorded state and the tracks' enabled flags move together is written twice, and only careful copying keeps the two versions aligned. If someone changes how a track is switched, they have to remember both loops.

I want one private method, `changeState`, that takes the target state, stores it and then applies it to every track. The enabled flag and the log word can both be derived from that state, so it needs no other argument. Passing a boolean and a text alongside the state would also remove the second loop, but it would allow a call that records `PAUSE` while enabling the tracks. With a single argument that mismatch cannot be expressed. I could put the flag on the `AudioTrackState` constants instead, but for two values a comparison with `PLAY` is shorter and leaves the enum as it is.

Locking needs some care. `pause` and `play` are both synchronized, and storing the state and looping over the tracks should stay inside one hold of the instance lock, so that two threads cannot interleave a pause with a play. Both public methods keep the keyword and call the helper while holding the lock. The helper itself does not need to be synchronized, but its comment should say that it relies on the caller's lock, so nobody later calls it bare. The order also stays: state first, then for each track the log line followed by `setEnabled`.

Take a map holding one track under "a1". Under the present lines, `pause` records `PAUSE`, logs "pause remoteAudioTrack msid(a1)" and calls `setEnabled(false)`. Under the new ones, `changeState(AudioTrackState.PAUSE)` computes `enabled` as false and `action` as "pause", which gives the same record, text and call. For `play` the values are `PLAY`, true and "play", so the line reads "play remoteAudioTrack msid(a1)" as before. With an empty map both versions only record the state, because the assignment comes before the loop.

`SingPeerConnectionClient` calls `pause` and `play` and also queries `isPaused` and `isPlaying`, so the public signatures must not move and the state must still be recorded when there are no tracks. A test should pin down exactly that: pause on an empty holder reports paused, and with two mocked tracks pause sends false to each and play sends true to each. Calling pause twice should send false again, since neither version skips a repeated state.

@@ -82,23 +82,11 @@
     }
 
     public synchronized void pause() {
-        audioTrackState = AudioTrackState.PAUSE;
-
-        for (Map.Entry<String, AudioTrack> entry : audioTrackMap.entrySet()) {
-            AudioTrack audioTrack = entry.getValue();
-            Log.d(TAG, "pause remoteAudioTrack msid(" + entry.getKey() +")");
-            audioTrack.setEnabled(false);
-        }
+        changeState(AudioTrackState.PAUSE);
     }
 
     public synchronized void play() {
-        audioTrackState = AudioTrackState.PLAY;
-
-        for (Map.Entry<String, AudioTrack> entry : audioTrackMap.entrySet()) {
-            AudioTrack audioTrack = entry.getValue();
-            Log.d(TAG, "play remoteAudioTrack msid(" + entry.getKey() +")");
-            audioTrack.setEnabled(true);
-        }
+        changeState(AudioTrackState.PLAY);
     }
 
     public void put(String msid, AudioTrack remoteAudioTrack) {
@@ -118,6 +106,23 @@
         }
     }
 
+    /**
+     * Records the new state, then enables or disables every track in the map to match it.
+     * Callers must hold the lock on this instance.
+     */
+    private void changeState(AudioTrackState newState) {
+        audioTrackState = newState;
+
+        boolean enabled = newState == AudioTrackState.PLAY;
+        String action = enabled ? "play" : "pause";
+
+        for (Map.Entry<String, AudioTrack> entry : audioTrackMap.entrySet()) {
+            AudioTrack audioTrack = entry.getValue();
+            Log.d(TAG, action + " remoteAudioTrack msid(" + entry.getKey() +")");
+            audioTrack.setEnabled(enabled);
+        }
+    }
+
     private enum AudioTrackState {
         PLAY, PAUSE
     }
